The tests for the URL, runtime URL, ignored header, ignored query parameter and OpenAPI path functions each check only one side of the rules they describe. Nothing shows that an expression path with no base comes back as it is, or that a runtime URL under the length limit is left whole. Nothing shows that lists whose counts agree report nothing, that names only in the request line are ignored, or that a literal segment after a placeholder is kept. The suite should cover these counterparts so that a change to any of these rules is caught.

Every test method in this class states a rule in its comments and then checks between two and five inputs that follow from it. Several rules are stated in both directions, but only one direction is checked. I want to add the missing counterparts as further assertions in the methods that already own each rule. I am not adding new helpers, and I am not changing or loosening any existing check.

For the URL function the header comment says text is quoted and joined with &, while expressions are appended as they are. With a null base the test checks only a text path, "/a\"b", which comes back as "\"/a\"\"b\"". The matching expression case is missing: a null base with the expression "\"/pets/\" & ri!petId" should give that same expression, with no empty literal and no leading &. I add that assertion right after the doubled-quote case, so the two null-base outcomes sit side by side.

The runtime URL test checks that a 3001-character path plus the base is cut to 2500 characters and ends in three dots. It does not show that a shorter result is left alone, so a cut that always fired, or that fired at a lower bound, would pass. The base "https://api.example.com" is 23 characters long. A path of "/" followed by 2000 p's is 2001 characters, so the whole result is 2024 characters, well under 2500. I assert that the result equals the base followed by the path, character for character, and that it does not end in "...". I do not probe the exact boundary of 2500. The current lines do not say whether that bound is inclusive, and I do not want to pin down something the comments never state.

For ignored headers the comment says a name from the second list is reported when its count in the first list differs. The existing case mixes a match, a surplus and a missing name. Two simpler cases are worth adding. First, lists that hold the same names in a different order, headers("Accept", "Auth") against headers("Auth", "Accept"), should give an empty result, because every count agrees. Second, an empty first list against headers("A", "B") should report both names, since each count is zero against one. I keep each name once in the second list. The current lines do not settle whether a name repeated there would be reported once or twice, so I avoid that case. The sorted helper already makes the checks independent of output order.

For ignored query parameters the comment talks only about listed names that are missing from the line or match it. The header test shows that a name only in the first list is not reported, and the same should hold here. "GET /api?a=1&z=9 HTTP/1.1" against headers("a") should give an empty array, because a matches once and z is not listed. The surplus direction is also unchecked. "GET /api?a=1&a=2 HTTP/1.1" against headers("a") counts a twice in the line and once in the list, so a should be reported, just as X-Id is among the headers.

For the OpenAPI path parser every placeholder in the existing example sits at the end of a pair, after a literal. The path "/pets/{petId}/photos/{photoId}" ends in a placeholder, so nothing shows that a literal after the last placeholder is kept and quoted. I add "/users/{userId}/orders" with true. It should give a single rule input named userId with the text type id, and the expression "\"/users/\" & ri!userId & \"/orders\"". This follows the rule in the existing comment: literal segments are quoted, placeholders become ri! references, and the parts are joined with &.

I place the new OpenAPI case between the two existing examples and keep the same cast pattern. The result is read through getValue as a Dictionary, the inputs through getAtKey as Object[], and each input is read as a Record. The new assertions use only what the class already calls: eval, variant, headers, sorted, Type, Value, Dictionary and Record. No import changes are needed.

Some edge cases stay deliberately untested because these lines do not settle them. These are case sensitivity of header names, parameters without a value, a null first list, and the meaning of the boolean argument when placeholders are present. Pinning them down would mean guessing at behaviour rather than covering documented behaviour.

Two comments need writing so the new cases are explained. The short result gets its own comment above its assertions, and the comment above the long-result assertions stays as it is. The query parameter method gains its own comment explaining why the extra and surplus cases come out as they do. The existing comments and assertions are otherwise unchanged.

@@ -54,6 +54,8 @@
         eval(url, BASE, variant(Type.EXPRESSION, "\"/pets/\" & ri!petId")));
     // With a null base only the path is left, and the quote inside it is doubled.
     assertEquals(Type.EXPRESSION.valueOf("\"/a\"\"b\""), eval(url, NULL_TEXT, variant(Type.STRING, "/a\"b")));
+    // An expression path with a null base is returned as it is, with nothing joined in front.
+    assertEquals(Type.EXPRESSION.valueOf("\"/pets/\" & ri!petId"), eval(url, NULL_TEXT, variant(Type.EXPRESSION, "\"/pets/\" & ri!petId")));
     // A null path after a base gives the base joined to an empty literal.
     assertEquals(Type.EXPRESSION.valueOf("\"https://api.example.com\" & \"\""), eval(url, BASE, Type.VARIANT.nullValue()));
     // With both missing the result is null text, not an expression.
@@ -84,6 +86,12 @@
     // All three missing gives null, and so does a base with an override but no path.
     assertEquals(Type.STRING.nullValue(), eval(runtime, NULL_TEXT, Type.VARIANT.nullValue(), Type.VARIANT.nullValue(), NO_INPUTS));
     assertEquals(Type.STRING.nullValue(), eval(runtime, BASE, Type.VARIANT.nullValue(), expressionable, NO_INPUTS));
+    // A 2001-character path plus the 23-character base stays well under the limit and is returned
+    // whole, without the three dots.
+    String shortPath = "/" + "p".repeat(2000);
+    String whole = (String) eval(runtime, BASE, variant(Type.STRING, shortPath), NULL_TEXT, NO_INPUTS).getValue();
+    assertEquals("https://api.example.com" + shortPath, whole);
+    assertTrue(!whole.endsWith("..."), whole.substring(whole.length() - 10));
     // The 3001-character path plus the base is cut to 2500 characters, and the result ends in
     // three dots.
     String longPath = "/" + "p".repeat(3000);
@@ -125,6 +133,11 @@
     // list, so neither is reported.
     Value ignored = eval(GetIgnoredRequestHeadersFunction.FN_ID, headers("Accept", "X-Id", "X-Id", "X-Extra"), headers("Accept", "X-Id", "Auth"));
     assertArrayEquals(new String[] {"Auth", "X-Id"}, sorted(ignored));
+    // The same names in another order all match, so nothing is reported.
+    assertArrayEquals(new String[0],
+        sorted(eval(GetIgnoredRequestHeadersFunction.FN_ID, headers("Accept", "Auth"), headers("Auth", "Accept"))));
+    // With nothing sent, every defined name is sent zero times against once and is reported.
+    assertArrayEquals(new String[] {"A", "B"}, sorted(eval(GetIgnoredRequestHeadersFunction.FN_ID, headers(), headers("A", "B"))));
     // A null second list gives an empty result.
     assertArrayEquals(new String[0], sorted(eval(GetIgnoredRequestHeadersFunction.FN_ID, headers("A"), Type.DICTIONARY.listOf().nullValue())));
   }
@@ -137,6 +150,11 @@
     assertArrayEquals(new String[] {"c"}, sorted(eval(query, Type.STRING.valueOf("GET /api?a=1&a=2&b=3 HTTP/1.1"), headers("a", "a", "b", "c"))));
     // Without a query string, every listed name is reported.
     assertArrayEquals(new String[] {"a", "b"}, sorted(eval(query, Type.STRING.valueOf("GET /api HTTP/1.1"), headers("a", "b"))));
+    // A name only in the request line is not reported, as with the headers: a matches and z is not
+    // listed.
+    assertArrayEquals(new String[0], sorted(eval(query, Type.STRING.valueOf("GET /api?a=1&z=9 HTTP/1.1"), headers("a"))));
+    // A name sent more often than it is listed is reported: a appears twice against once.
+    assertArrayEquals(new String[] {"a"}, sorted(eval(query, Type.STRING.valueOf("GET /api?a=1&a=2 HTTP/1.1"), headers("a"))));
     // Empty request text gives an empty result.
     assertArrayEquals(new String[0], sorted(eval(query, Type.STRING.valueOf(""), headers("a"))));
   }
@@ -155,6 +173,14 @@
     // Literal segments are quoted and placeholders become ri! references joined with &.
     assertEquals(Type.EXPRESSION.valueOf("\"/pets/\" & ri!petId & \"/photos/\" & ri!photoId"), result.getValue("updatedRelativePath"));
 
+    // A literal segment after the last placeholder is kept, quoted and joined with &.
+    Dictionary trailing = (Dictionary) eval(parse, Type.STRING.valueOf("/users/{userId}/orders"), Value.TRUE).getValue();
+    Object[] trailingInputs = (Object[]) trailing.getAtKey("ruleInputs");
+    assertEquals(1, trailingInputs.length);
+    assertEquals("userId", ((Record) trailingInputs[0]).get("name"));
+    assertEquals(Type.STRING.getTypeId(), ((Record) trailingInputs[0]).get("typeId"));
+    assertEquals(Type.EXPRESSION.valueOf("\"/users/\" & ri!userId & \"/orders\""), trailing.getValue("updatedRelativePath"));
+
     // A path without placeholders, with false, gives no inputs and returns the path as text.
     Dictionary plain = (Dictionary) eval(parse, Type.STRING.valueOf("/pets"), Type.BOOLEAN.valueOf(0)).getValue();
     assertEquals(0, ((Object[]) plain.getAtKey("ruleInputs")).length);
